An observer of the decorate screen state is told only which screen is showing now. PHOTO_HOME looks the same whether the user has just opened it from the main screen or has stepped back to it from BACKUP_FUNC, so any view that animates differently has to remember the previous code itself and loses it when it is recreated. The view model should let observers find out which screen the current one was reached from, whether that was a back step, and whether the same screen was merely set again. Existing switches, checks, back targets and notifications must stay as they are.

The state of this flow is one Int code in curContext. Each switch method passes its constant straight to curContext.setValue, and backToLastViewState computes a parent code and passes that to the same call. The observer receives the new code and nothing else, because the old code is overwritten at that moment and the information that the step was a back step is never recorded.

That matters because some codes can be reached in more than one way. Take a user who goes from MAIN_HOME to PHOTO_HOME, then to BACKUP_FUNC, and then steps back. Under the present lines the observer receives 4097, 4098, 4101 and 4098. The two deliveries of 4098 are identical, although the first opens the photo screen and the second closes the backup panel. I know that ViewSwitchController compares both a lastType and a type with PHOTO_HOME, so it probably keeps the previous code by hand for this reason. A field of that kind in a view helper is normally lost when the view is recreated, while the view model survives.

The class that performs the switch is the right place to remember it. I add a small ScreenChange value with from, to and isBack, and keep the latest one in lastChange, which only the view model can set. For the same sequence, the first 4098 comes with from 4097 and isBack false, and the second comes with from 4101 and isBack true. The codes that are delivered, and their order, do not change.

All the switch methods and the back step now go through one private switchTo. The alternative is to record the change separately in each method, but then a screen added later could easily forget to do it and leave lastChange describing an older step. With switchTo, the previous code is read from curContext in one place, immediately before it is overwritten. The switch methods still return Unit, as they do when they call setValue directly, so callers compile and behave as before.

I considered a second LiveData that carries the whole change. It brings an ordering problem, because one of the two streams has to fire first, and its observers would then read a stale value from the other. A plain property avoids this, provided that it is assigned before setValue notifies. An observer of getCurContextLiveData can then read lastChange inside its callback and find the change that belongs to the code it has just received. If an observer switches the screen again from within its callback, the nested call records its own change first, so the property and the current code still match.

Two starting conditions need a defined answer. Before any switch, lastChange is null, just as curContext has no value. The first switch has from equal to null, and if that first step is backToLastViewState, it still goes to MAIN_HOME through the else branch and has isBack true. The second condition is setting a screen that is already showing. LiveData notifies its observers again in that case, and I keep that, since an observer may rely on it. The change then has equal from and to, and isRepeat lets the observer skip an animation. Calling backToLastViewState on MAIN_HOME gives exactly this, with isBack true as well.

DECORATE_FACE keeps its special back target. Stepping back from it gives DECORATE_FACE_TO_WEAR, 4105, which isDecorateAppear treats like DECORATE_APPEAR. I do not replace that code with DECORATE_APPEAR now that the direction is available, because the separate code is part of what observers already receive. The mapping of screens to parents stays the same in every branch, and only the call around it differs.

There are some limits to accept. getCurContextLiveData returns a MutableLiveData, so code that sets a value on it directly would bypass lastChange. The callers I know of only observe it, and narrowing the return type could break others, so I leave it alone and limit the comments to switches made through this class. LiveData also delivers only the latest value to an observer that was stopped, so from may name a screen that this observer never displayed. Similarly, a recreated view receives the current code with the same lastChange as before, and it has to decide for itself whether to animate.

A test should pin down the sequence above, checking from, to and isBack inside the observer callback rather than afterwards, because the order of assignment and notification is what can break. It should also cover a first switch with from null, a back step from DECORATE_FACE to 4105, and switchToMainHome called twice, which must notify twice and set isRepeat the second time. Since setValue requires the main thread, a local test needs a rule that runs LiveData synchronously.

@@ -2,6 +2,8 @@
  * Tracks which screen of a photo and decorate flow is showing, as an Int code in LiveData, plus a
  * shoot mode flag and a start-shoot event subject. The UI sets a screen code with the switch
  * methods, observes getCurContextLiveData for changes and steps back with backToLastViewState.
+ * An observer can read lastChange to learn which screen the current one was reached from and
+ * whether that was a back step.
  * setValue must run on the main thread.
  */
 package com.telvifen.model.viewmodel
@@ -34,26 +36,56 @@
     val DECORATE_FACE_TO_WEAR = 4105
 
     /**
+     * One switch of the screen. [from] is the code that was showing before, or null when no screen
+     * had been set yet. [isBack] is true only when backToLastViewState made the switch.
+     */
+    data class ScreenChange(val from: Int?, val to: Int, val isBack: Boolean) {
+
+        /**
+         * True when the screen that was already showing was set again. Observers are notified in
+         * that case too, but there is no transition to animate.
+         */
+        val isRepeat: Boolean
+            get() = from == to
+    }
+
+    /**
      * Starts with no value, so every is-check is false and backToLastViewState falls to MAIN_HOME
      * until a switch sets a code.
      */
     private val curContext: MutableLiveData<Int> = MutableLiveData()
 
-    fun switchToMainHome() = curContext.setValue(MAIN_HOME);
+    /**
+     * The latest switch made through this class, or null before the first one. It is kept here
+     * and not in the view, so a recreated view still finds it.
+     */
+    var lastChange: ScreenChange? = null
+        private set
 
-    fun switchToDecorateFace()=curContext.setValue(DECORATE_FACE)
+    /**
+     * All switch methods and the back step go through here. lastChange has to be set before
+     * curContext notifies, so that an observer reads the change that belongs to its new code.
+     */
+    private fun switchTo(screen: Int, isBack: Boolean = false) {
+        lastChange = ScreenChange(curContext.value, screen, isBack)
+        curContext.setValue(screen)
+    }
+
+    fun switchToMainHome() = switchTo(MAIN_HOME)
+
+    fun switchToDecorateFace() = switchTo(DECORATE_FACE)
     fun isDecorateAppear() =
         curContext.value == DECORATE_APPEAR || curContext.value == DECORATE_FACE_TO_WEAR
 
     fun isPhotoHome() = curContext.value == PHOTO_HOME;
     fun isDecorateFace() = curContext.value == DECORATE_FACE
 
-    fun switchToAppear() = curContext.setValue(DECORATE_APPEAR)
+    fun switchToAppear() = switchTo(DECORATE_APPEAR)
 
-    fun switchToPhotoHome() = curContext.setValue(PHOTO_HOME)
-    fun switchToBackupFunc() = curContext.setValue(BACKUP_FUNC)
-    fun showLines() = curContext.setValue(DECORATE_LINES)
-    fun switchToModelling() = curContext.setValue(MODELLING_FUNC)
+    fun switchToPhotoHome() = switchTo(PHOTO_HOME)
+    fun switchToBackupFunc() = switchTo(BACKUP_FUNC)
+    fun showLines() = switchTo(DECORATE_LINES)
+    fun switchToModelling() = switchTo(MODELLING_FUNC)
     fun getCurContextLiveData(): MutableLiveData<Int> = curContext
     fun isMainHome() = curContext.value == MAIN_HOME
 
@@ -62,15 +94,16 @@
     /**
      * Maps each screen to its parent; for example, BACKUP_FUNC (4101) goes to PHOTO_HOME (4098).
      * DECORATE_FACE goes to DECORATE_FACE_TO_WEAR, which isDecorateAppear also counts as appear.
+     * lastChange then has isBack set, even if MAIN_HOME was already showing or no screen was set.
      */
     fun backToLastViewState() {
-        curContext.setValue(when (curContext.value) {
+        switchTo(when (curContext.value) {
             PHOTO_HOME, DECORATE_LINES, DECORATE_APPEAR -> MAIN_HOME
             DECORATE_FACE_TO_WEAR->MAIN_HOME
             BACKUP_FUNC, MODELLING_FUNC -> PHOTO_HOME
             DECORATE_FACE -> DECORATE_FACE_TO_WEAR
             else -> MAIN_HOME
-        });
+        }, isBack = true)
     }
 
     /**
